The two bulk deletes in ProfileCollectionDao_Impl, delete(collections) and deleteCollectionsById(ids), bind one SQL variable for every id they are given. SQLite caps the number of variables in a statement, at 999 in the versions on older Android releases, so a long enough list makes the call throw and nothing is removed. Both should work for a list of any length. Each call must still be all or nothing, so a failure part way through leaves every row in place. Short and empty lists must remove the same rows as today, and id 1 must still survive deleteCollectionsById.

Both bulk deletes build a single statement whose size follows the input. delete(collections) produces "id IN (...)" with marks(collections.size) and binds every id, while deleteCollectionsById does the same with "id NOT IN (...)" and marks(ids.size). SQLite before 3.32.0 accepts at most 999 bound variables per statement by default, and later versions accept 32766. Older Android releases ship the older SQLite, so the practical ceiling is 999.

deleteCollectionsById is the more awkward of the two, because its argument is the list of ids to keep. The number of bound values therefore grows with the data that stays, not with the data that goes. A database with many valid collections and one stale row is the case that fails, even though there is almost nothing to delete.

The positive delete is easy to split. Removing rows in groups of at most 999 ids gives the same final state as one large IN, because each group only touches the rows it names. If an id appears twice and lands in two groups, the second statement finds no row for it, so the summed count still matches what a single statement would report.

The negative delete cannot be split that way. If I kept ids 3 and 5 and ran one NOT IN statement per id, the first would delete row 5 and the second would delete row 3. Instead I read the stored ids, drop those in the keep set together with id 1, and hand the remainder to the same positive delete. The number of bound values then depends on how many rows actually go, and the grouping covers the case where that is also large.

I considered writing the ids straight into the SQL text, since they are Long values and need no quoting. That removes the variable limit, but it swaps it for the limit on statement length and creates a different SQL string for every set of ids. Another option is to sort the keep list and issue NOT IN over bounded id ranges. That works without a read, but the boundaries between ranges and the open ends are easy to get wrong, so I prefer the subtraction.

Once one call can issue several statements, atomicity needs attention. Today each delete is a single statement, which SQLite applies completely or not at all. With several groups, a failure in the second would leave the first group deleted. The list insert already solves this with runInTransaction and a Callable, so I move that wrapping into a small private helper and use it in all three places. The deletes stay inside db.write, and if write already opens a transaction on the same thread, Room nests the inner one without trouble. The transaction also matters for the read in deleteCollectionsById, because no other writer can add a row between collecting the ids and deleting them.

For the read I use db.openHelper.writableDatabase, which the insert already uses, and select only the id column. The file's collection helper maps whole rows with toProfileCollection, and building every entity just to look at its id would be wasteful. The cursor is drained into a list and closed before the first delete runs, so no open cursor overlaps with the writes.

Take a table with rows 1 to 5 and a keep list of [3, 5]. The present statement is "id NOT IN (?,?) AND id <> 1" and removes rows 2 and 4. With the new code the stored ids are 1 to 5, the keep set is 3, 5 and 1, and the delete receives [2, 4], so the same rows go. Now take rows 1 to 1203 and a keep list of 2 to 1201. The present statement needs 1200 variables and is rejected where the limit is 999, whereas the new code binds two values, 1202 and 1203. Passing 1500 entities to delete(collections) currently asks for 1500 variables, and afterwards it runs two statements, one with 999 ids and one with 501.

Empty lists need a check as well. An empty delete(collections) matches nothing today, and splitting an empty list gives no groups, so no statement runs and the count is zero. An empty keep list currently removes everything except id 1. The new code reaches the same result, because the keep set still contains that one id. The lambdas passed to db.write still end in an Int row count, so the return types should carry over as they are. The constructor does not change, so CoreDatabase_Impl can keep creating the DAO with new ProfileCollectionDao_Impl(this).

Tests should pin the boundary for delete(collections) at 999, 1000 and 1500 rows, and check that unrelated rows survive. For deleteCollectionsById I want a keep list longer than 999 with a few stale rows, more than 999 stale rows with a short keep list, and the empty keep list leaving only id 1. A further test should make a later group fail, for instance with a trigger that aborts on one id, and confirm that every row is still there. The comments that describe the insert as the only explicit transaction also have to change, since that stops being true.

@@ -2,8 +2,10 @@
  * Reads and writes ProfileCollection rows through helper extensions on RoomDatabase, mapping each
  * row with toProfileCollection and each entity with values(). Wherever a collection type is
  * compared in SQL, it first goes through ProfilesCollectionTypeConverter.fromType, so queries
- * match the text the write side stores. Single-item insert and delete forward to their list forms,
- * and only the list insert runs inside an explicit transaction.
+ * match the text the write side stores. Single-item insert and delete forward to their list forms.
+ * The list insert and the two deletes that take a list run inside an explicit transaction. Those
+ * deletes spread their ids over several statements when needed, because SQLite limits how many
+ * values one statement can bind.
  */
 package com.renmetix.androidcore.engine.database.dao
 
@@ -15,6 +17,17 @@
 
 private const val TABLE = "ProfileCollection"
 
+/**
+ * SQLite before 3.32.0 accepts at most 999 bound values in one statement by default. Later
+ * versions accept more, so this size works with all of them.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
+
+/**
+ * The collection that deleteCollectionsById keeps even when its id is not listed.
+ */
+private const val KEPT_COLLECTION_ID = 1L
+
 class ProfileCollectionDao_Impl(private val db: RoomDatabase) : ProfileCollectionDao {
 
     /**
@@ -23,25 +36,48 @@
     private fun collection(sql: String, vararg args: Any?) = db.select(sql, *args) { it.toProfileCollection() }.firstOrNull()
 
     /**
+     * runInTransaction commits only if the Callable returns normally, so an exception thrown by
+     * body undoes everything it wrote.
+     */
+    private fun <T> transact(body: () -> T): T = db.runInTransaction(Callable { body() })
+
+    /**
+     * Deletes the rows with the given ids and returns how many were removed. A long list takes
+     * several statements, so callers wrap this in transact to keep it all or nothing.
+     */
+    private fun deleteIds(ids: List<Long>): Int =
+        ids.chunked(MAX_IDS_PER_STATEMENT).sumOf { chunk ->
+            db.openHelper.writableDatabase.delete(TABLE, "id IN (${marks(chunk.size)})", chunk.toTypedArray())
+        }
+
+    /**
+     * Reads the id of every stored collection, closing the cursor before returning.
+     */
+    private fun storedIds(): List<Long> =
+        db.openHelper.writableDatabase.query("SELECT id FROM $TABLE").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+        }
+
+    /**
      * Returns the first element of what the list insert gives back for its one-item list.
      */
     override suspend fun insert(collection: ProfileCollection) = insert(listOf(collection)).first()
 
     /**
-     * runInTransaction commits only if the Callable returns normally, so a failure part way
-     * through leaves none of the batch written. A collection whose id is 0 is written without an
-     * id, so the database assigns one.
+     * Runs as one transaction, so a failure part way through leaves none of the batch written. A
+     * collection whose id is 0 is written without an id, so the database assigns one.
      */
     override suspend fun insert(collections: List<ProfileCollection>) =
-        db.io(true) { db.runInTransaction(Callable { db.openHelper.writableDatabase.insertAll(TABLE, collections.map { it.values() }) }) }
+        db.io(true) { transact { db.openHelper.writableDatabase.insertAll(TABLE, collections.map { it.values() }) } }
 
     override suspend fun delete(collection: ProfileCollection) = delete(listOf(collection))
 
     /**
-     * Rows are matched by id alone, and the other fields of each entity are ignored.
+     * Rows are matched by id alone, and the other fields of each entity are ignored. The list can
+     * have any length, and a failure part way through leaves every row in place.
      */
     override suspend fun delete(collections: List<ProfileCollection>) =
-        db.write { delete(TABLE, "id IN (${marks(collections.size)})", collections.map { it.id }.toTypedArray()) }
+        db.write { transact { deleteIds(collections.map { it.id }) } }
 
     /**
      * values() leaves id out when it is 0, so it is put back here for updateAll to match on the id
@@ -67,9 +103,16 @@
 
     /**
      * Keeps only the listed ids plus id 1. For ids [3, 5], every row except 1, 3 and 5 is removed.
+     * A NOT IN list cannot be split over several statements, since each one would remove the ids
+     * named in the others. The ids to remove are worked out here instead, in the same transaction
+     * as the delete so that no row can be added in between.
      */
-    override suspend fun deleteCollectionsById(ids: List<Long>) =
-        db.write { delete(TABLE, "id NOT IN (${marks(ids.size)}) AND id <> 1", ids.toTypedArray()) }
+    override suspend fun deleteCollectionsById(ids: List<Long>) = db.write {
+        transact {
+            val kept = ids.toSet() + KEPT_COLLECTION_ID
+            deleteIds(storedIds().filterNot { it in kept })
+        }
+    }
 
     /**
      * Removes CONVERSATION_MEMBERS collections that no Conversation row references through
